Animation sets carry a list of idle animations with a weight byte for each, but nothing in the animation set itself turns those weights into a choice. Each user has to loop over the two parallel arrays and decide on its own what a weight means, and nothing stops those readings from drifting apart. The set should be able to pick one of its idle animations at random, with each one's chance proportional to its weight. Sets without idle animations, and sets whose weights are all zero, should still give a sensible answer.

Today the opcode 8 branch of `lookup` reads a count byte, then a two-byte id and a one-byte weight for each entry, and stores them in the parallel arrays `idleAnimations` and `idleAnimationWeights`. That is the only thing the class does with weights. It stores them and never interprets them. The one caller I know of, in the NPC definition code, loops over both arrays and compares each weight against a running best with `<=`, rather than rolling against them. So the meaning of a weight is settled outside the set, by whoever happens to read it.

I want the set to offer a weighted pick: given a roll, return the idle animation whose slice of the total weight contains that roll. To avoid summing the weights on every call, I record the total once while decoding. Inside opcode 8 I accumulate a local `total` as each weight byte is read and store it in a new public field, `totalIdleWeight`. I assign it after the loop instead of adding into the field directly, so that a second opcode 8 replaces both arrays and the total together and never stacks onto an old sum. A count of 0 leaves empty arrays and a total of 0.

The method, `pickIdleAnimation(int roll)`, takes the roll as a plain int rather than a `Random`. That keeps the class free of any random source, lets tests pass exact values, and lets the caller decide where randomness comes from. Because a raw `nextInt()` can be negative, I reduce the roll with `Math.floorMod(roll, totalIdleWeight)` instead of `%`, which would give a negative remainder. Then I subtract weights one at a time and return the first animation that takes the remainder below zero. An overload that takes a `Random` would be convenient, but it adds nothing a caller cannot write in one line.

The edge cases need defined answers. If `idleAnimations` is null because opcode 8 never appeared, or is empty because the count was 0, the method returns `standingAnimation`, which may itself be -1, as the class comment says. If there are idle animations but every weight is 0, no roll can select anything proportionally, and `floorMod` by zero would throw. So the method returns `idleAnimations[0]` before any division happens. After the loop I return the last animation as a fallback, although with a positive total the loop always returns first.

A worked example: animations 100 and 200 with weights 3 and 1 give `totalIdleWeight` 4. Rolls 0, 1 and 2 leave a remainder below 3 and give 100. Roll 3 gives 200. Roll 5 reduces to 1 and gives 100. Roll -1 reduces to 3 and gives 200. Today none of these rolls means anything, because the set has no method that accepts one. The caller's own scan would land on one fixed entry instead of varying with a roll.

Nothing existing changes behaviour. The decoded fields, their defaults, the opcode layout and the cache handling all stay as they are, and the NPC definition code keeps reading the same arrays with the same values. I am deliberately leaving that caller's selection logic alone. Switching it over belongs to a separate change once the shared method exists. The class comment gains a sentence about the weighted choice, and the new field gets a short comment saying it is the sum of the weights, or 0 without idle animations.

A test should decode or build a set with known weights and check the boundaries. Roll 0 should give the first animation. Roll total minus one should give the last. A roll equal to the total should wrap back to the first, and a negative roll should land where `floorMod` puts it. It should also cover a set with no opcode 8, which returns the standing animation, and all-zero weights, which return the first idle animation without throwing. Tests that rely on cached sets should keep calling `cache.clear()`, as the NPC definition test already does.

@@ -6,7 +6,8 @@
  * A base animation set: an NPC's standing, walk and idle animations. Opcodes 1 to 7 give, two
  * bytes each, the standing, walk forward, walk back, walk right, walk left, alt walk right and alt
  * walk left animations; 8 gives a count (a byte), then per idle animation its id (two bytes) and
- * weight (a byte); 0 ends. An animation not given is -1.
+ * weight (a byte); 0 ends. An animation not given is -1. An idle animation can be chosen with a
+ * chance in proportion to its weight; the total weight is worked out once while decoding.
  */
 public class ObjectDefinition extends Node {
     static NodeCache cache = new NodeCache(64);
@@ -20,6 +21,8 @@
     public int altWalkLeftAnimation = -1;
     public int[] idleAnimations;
     public int[] idleAnimationWeights;
+    /** The sum of {@link #idleAnimationWeights}, or 0 when there are no idle animations. */
+    public int totalIdleWeight;
 
     public static ObjectDefinition lookup(int id) {
         ObjectDefinition set = (ObjectDefinition) cache.get(id);
@@ -47,10 +50,13 @@
                         int count = buffer.readUnsignedByte();
                         set.idleAnimations = new int[count];
                         set.idleAnimationWeights = new int[count];
+                        int total = 0;
                         for (int i = 0; i < count; i++) {
                             set.idleAnimations[i] = buffer.readUnsignedShort();
                             set.idleAnimationWeights[i] = buffer.readUnsignedByte();
+                            total += set.idleAnimationWeights[i];
                         }
+                        set.totalIdleWeight = total;
                     }
                 }
             }
@@ -58,4 +64,27 @@
         }
         return set;
     }
+
+    /**
+     * Chooses one of the idle animations, each with a chance in proportion to its weight. The
+     * roll may be any int; it is first brought into the range of the total weight, so a value
+     * straight from a random number generator can be passed. Returns the standing animation when
+     * the set has no idle animations, and the first idle animation when every weight is 0.
+     */
+    public int pickIdleAnimation(int roll) {
+        if (idleAnimations == null || idleAnimations.length == 0) {
+            return standingAnimation;
+        }
+        if (totalIdleWeight <= 0) {
+            return idleAnimations[0];
+        }
+        int remaining = Math.floorMod(roll, totalIdleWeight);
+        for (int i = 0; i < idleAnimations.length; i++) {
+            remaining -= idleAnimationWeights[i];
+            if (remaining < 0) {
+                return idleAnimations[i];
+            }
+        }
+        return idleAnimations[idleAnimations.length - 1];
+    }
 }
